When an entity's parameter data cannot be written, the error says too little to find the cause. A directory field without a number only gives "Bad directory entries", and a malformed pointer gives a bare number-parsing message. Both should say which entity type is affected and which values are bad, so a faulty entity can be found in a large model. What gets written, skipped or thrown should stay the same.

There are two spots where bad input stops the record, and both hide what they know. In the directory check, three optionals are tested together, and if any is empty the code logs the fixed text "Bad directory entries" and returns. The entity is then absent from the output, and the log gives neither its type nor which of the three fields failed. In pointerField, each pointer has its "D" characters removed and goes straight to Integer.parseInt, so a failure surfaces as the JDK's own message about a string that is no longer the one stored in the pointer.

For the directory check I keep the condition and the early return, and only build a better message. Each field that has no number is collected with its string value, and the entry ends with the joined list. The text still starts with "Bad directory entries", so anyone searching a log for that phrase still finds it. With entity type 110, a back pointer whose string value is "abc" and the other two numeric, today's entry is just "Bad directory entries". The new one is: Bad directory entries: parameter data of entity type 110 not written, no number in back pointer "abc". If the line count is bad as well, both are named in the same entry, which saves a second round of fixing.

For pointers I want the exception to carry the context, not a log entry followed by a skipped pointer. Skipping would make the leading count, which comes from pointers.size(), disagree with the values after it, and that quietly produces a wrong record. So it still throws NumberFormatException, the same type as now, with the parser's exception attached as its cause. Any caller that catches that type keeps working. The message needs the entity type, which is instance state, so pointerField can no longer be static; it is private, so that does not reach other classes.

Take a pointer "DX" on entity type 110. At present the parser sees "X" and the message is: For input string: "X". Afterwards it is: Bad pointer "DX" in parameter data of entity type 110. A pointer that is only "D" is worse today, because the message quotes an empty string; the new one quotes "D". Valid pointers "D5" and "D7" still give ",2,5,7", and a null or empty list still gives ",0". I do not say whether the pointer came from the associativity or the property group. That would mean passing a label through, and the quoted value is probably enough to search for. A null string value still fails with a NullPointerException, since replaceAll is still called on it.

IgesEntity calls writeToIges and passes in whole lists of associativity and property pointers, so these messages are probably read far from where the bad value was set. A test should pin the exception type, message and cause for "DX", and the unchanged output for "D5" and "D7". It should also check that one bad directory field is named alone, that two are both named, and that the writer receives nothing in either case.

@@ -85,7 +85,16 @@
 			// all is written.
 			if(!oDEBackPointer.isPresent() || !oDELineCount.isPresent() || !oStartSequence.isPresent())
 			{
-				Logger.getInstance().addEntry("error", "Bad directory entries");
+				// Names every field at fault, so that one log entry is enough to mend them all.
+				List<String> badFields = new ArrayList<>();
+				if(!oDEBackPointer.isPresent())
+					badFields.add("back pointer \"" + directoryEntryBackPointer.getValStr() + "\"");
+				if(!oDELineCount.isPresent())
+					badFields.add("line count \"" + directoryEntryLineCount.getValStr() + "\"");
+				if(!oStartSequence.isPresent())
+					badFields.add("start sequence \"" + startSequence.getValStr() + "\"");
+				Logger.getInstance().addEntry("error", "Bad directory entries: parameter data of entity type " + entityType.getValStr() + 
+						" not written, no number in " + String.join(", ", badFields));
 				return;
 			}
 			dEBackPointer = oDEBackPointer.getAsInt();
@@ -179,19 +188,37 @@
 	 * The count and then each pointer without its "D", every one after a comma, or ",0" when there
 	 * are none.
 	 */
-	private static String pointerField(List<PaddedVariable> pointers)
+	private String pointerField(List<PaddedVariable> pointers)
 	{
 		// A null list is written the same way as an empty one.
 		if(pointers == null || pointers.isEmpty())
 		{
 			return ",0";
 		}
-		// The reduce starts from the count, so pointers "D5" and "D7" give ",2,5,7". If a pointer
-		// is still not an integer after its "D" characters are removed, parseInt throws
-		// NumberFormatException.
+		// The reduce starts from the count, so pointers "D5" and "D7" give ",2,5,7".
 		return pointers.stream().
-		map(p -> "," + Integer.parseInt(p.getValStr().replaceAll("D", ""))).
+		map(p -> "," + pointerNumber(p)).
 		reduce("," + pointers.size(), String::concat);
+	}
+	
+	/**
+	 * The pointer's integer without its "D" characters. If the rest is not an integer, as in "DX",
+	 * the NumberFormatException names the pointer as stored and the entity type.
+	 */
+	private int pointerNumber(PaddedVariable pointer)
+	{
+		String valStr = pointer.getValStr();
+		try
+		{
+			return Integer.parseInt(valStr.replaceAll("D", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException badPointer = new NumberFormatException("Bad pointer \"" + valStr + 
+					"\" in parameter data of entity type " + entityType.getValStr());
+			badPointer.initCause(e);
+			throw badPointer;
+		}
 	}
 	
 	/**
